When a payment error is handled, building a payment-ended analytics event asks the current payment for the same facts again and again. For a card payment with a name, the failed and cancelled-by-user events look up the payment mode four times and the name three times; the ended events for invalid card holder, invalid card number and ineligible phone also look up the name three times. Each ended event should need at most one lookup of the mode and one of the name. Event contents, their order and everything else the handler does must stay exactly as today.

The switch on the error code ends nearly every branch by filling a map for an ended event, and the values come from activity.currentPayment. In the default and action_cancelled branches the mode goes through a chain of comparisons with QR_CODE, UPI_COLLECT and UPI_INTENT, with a fallback to the enum name. Every link in that chain begins again at activity.currentPayment.getPaymentMode(), so the cost grows with how far down the chain a payment falls, and the ordinary non-UPI modes pay the most.

The name has the same trouble in a smaller form. The guard calls getName() for the null test, calls it again for isEmpty(), and calls it a third time to put the value in the map. That pattern stands in the default and action_cancelled branches and in the ended events of card_holder_name_invalid, card_number_invalid and phone_ineligible. None of these repeated calls learns anything new; they fetch a value the branch has just had in hand.

I take a CARD payment named "Visa" with an error code that falls to default. Today the three comparisons and the fallback make four getPaymentMode() calls, and the guard and the put make three getName() calls: seven lookups for payment_mode=CARD, payment_method=Visa and payment_attempt_status=failed. With the mode and name each held in a local, the same three entries come from two lookups. For an UPI_INTENT payment with an empty name the present count is three mode calls and two name calls; it becomes one and one, the map still says payment_mode=UPI and channel=INTENT, and payment_method is still left out.

The gain has a limit, and I want to be plain about it. A QR_CODE payment whose name is null already makes one call of each kind, so nothing improves there. Both getters are probably cheap, and this code runs once per error rather than in a loop, so I expect a small saving and claim no measured one. It is still worth having, because the lookups are pure repetition and the branches read more easily when each value is fetched once and then used.

I declare the two locals next to paramsMap and event, which are already declared ahead of the switch and assigned inside the branches. The obvious alternative is to fill them right there, before the switch. I decide against that because a branch would then fetch values it may have no use for, and because it would move the first access to currentPayment ahead of whatever a branch does first. Assigning at the point of first use keeps each access where it happens now, only fewer of them.

Another option is to pull the mode-to-channel mapping into a shared method, since default and action_cancelled carry the same chain. That would remove duplication, but it is a restructuring with its own risks to review, and the lookups can go without it. Turning the chain into a switch on the enum is also possible, yet once the mode is in a local the comparisons are trivial. I keep the chain as it is, with the same order and the same equals calls, so the mapping can be checked at a glance.

Failure behaviour needs a look. If the mode is null, the first equals call throws today, and it throws in the same place when called on the local. If currentPayment itself is null, the first getPaymentMode() call in the branch still throws, just as now. A null name is still tested before isEmpty(), so it simply omits payment_method. No new exception appears and none goes away.

There is one subtle side benefit. If currentPayment could be replaced while an event is being built, the present guard might approve one name and then store another, or even store null. With one read, the string that passes the test is the string that is stored. I do not know that such a replacement ever happens, and the mode and name are still read at two separate moments, so I do not offer this as a full snapshot of the payment.

In the three validation branches the ended event already asks for the mode only once, so those lines can stay as they are, and only the name handling changes. The mode is still put in the map before the name is read, and the cancelled status still follows. Java's definite assignment rules are satisfied because each branch assigns a local before using it, and no branch relies on a value set by another.

A test should pin the maps first: for QR_CODE, UPI_COLLECT, UPI_INTENT and CARD, under both a default error and action_cancelled, the mode, channel and status must match today's values, and names that are null, empty and filled must leave out or include payment_method accordingly. A payment stub that counts getter calls can then check that building a default or action_cancelled event calls each getter once, whatever the mode. The same count on the name is worth checking for the ended events of the two card errors and the phone error.

@@ -48,6 +48,10 @@
 
         AbstractMap<String, String> paramsMap;
         UserEvents event;
+        // Assigned by a branch where it first needs them, so that building an ended event looks up
+        // currentPayment's mode and name once each.
+        PaymentMode paymentMode;
+        String paymentName;
         // ErrorCode.getCode turns the response's code string into an enum constant; every constant
         // without its own case goes to default.
         switch (ErrorCode.getCode(error.getCode())) {
@@ -61,22 +65,24 @@
                 // UPI modes are split into payment_mode UPI plus a channel; other modes send the
                 // enum name alone. For example, UPI_COLLECT gives {payment_mode=UPI,
                 // channel=COLLECT}, while CARD gives {payment_mode=CARD} with no channel.
-                if (activity.currentPayment.getPaymentMode().equals(PaymentMode.QR_CODE)) {
+                paymentMode = activity.currentPayment.getPaymentMode();
+                if (paymentMode.equals(PaymentMode.QR_CODE)) {
                     paramsMap.put("payment_mode", "UPI");
                     paramsMap.put("channel", "QR");
-                } else if (activity.currentPayment.getPaymentMode().equals(PaymentMode.UPI_COLLECT)) {
+                } else if (paymentMode.equals(PaymentMode.UPI_COLLECT)) {
                     paramsMap.put("payment_mode", "UPI");
                     paramsMap.put("channel", "COLLECT");
-                } else if (activity.currentPayment.getPaymentMode().equals(PaymentMode.UPI_INTENT)) {
+                } else if (paymentMode.equals(PaymentMode.UPI_INTENT)) {
                     paramsMap.put("payment_mode", "UPI");
                     paramsMap.put("channel", "INTENT");
                 } else {
-                    paramsMap.put("payment_mode", activity.currentPayment.getPaymentMode().name());
+                    paramsMap.put("payment_mode", paymentMode.name());
                 }
                 // payment_method is added only for a non-null, non-empty name; otherwise the key
                 // is left out.
-                if (activity.currentPayment.getName() != null && !activity.currentPayment.getName().isEmpty()) {
-                    paramsMap.put("payment_method", activity.currentPayment.getName());
+                paymentName = activity.currentPayment.getName();
+                if (paymentName != null && !paymentName.isEmpty()) {
+                    paramsMap.put("payment_method", paymentName);
                 }
 
                 paramsMap.put("payment_attempt_status", "failed");
@@ -137,8 +143,9 @@
                 event = UserEvents.cfevent_payment_ended;
                 paramsMap = new CardHolderInvalidEndedParams();
                 paramsMap.put("payment_mode", activity.currentPayment.getPaymentMode().name());
-                if (activity.currentPayment.getName() != null && !activity.currentPayment.getName().isEmpty()) {
-                    paramsMap.put("payment_method", activity.currentPayment.getName());
+                paymentName = activity.currentPayment.getName();
+                if (paymentName != null && !paymentName.isEmpty()) {
+                    paramsMap.put("payment_method", paymentName);
                 }
                 paramsMap.put("payment_attempt_status", "cancelled");
 
@@ -166,8 +173,9 @@
                 event = UserEvents.cfevent_payment_ended;
                 paramsMap = new CardNumberInvalidEndedParams();
                 paramsMap.put("payment_mode", activity.currentPayment.getPaymentMode().name());
-                if (activity.currentPayment.getName() != null && !activity.currentPayment.getName().isEmpty()) {
-                    paramsMap.put("payment_method", activity.currentPayment.getName());
+                paymentName = activity.currentPayment.getName();
+                if (paymentName != null && !paymentName.isEmpty()) {
+                    paramsMap.put("payment_method", paymentName);
                 }
                 paramsMap.put("payment_attempt_status", "cancelled");
 
@@ -193,8 +201,9 @@
                 event = UserEvents.cfevent_payment_ended;
                 paramsMap = new PhoneIneligibleEndedParams();
                 paramsMap.put("payment_mode", activity.currentPayment.getPaymentMode().name());
-                if (activity.currentPayment.getName() != null && !activity.currentPayment.getName().isEmpty()) {
-                    paramsMap.put("payment_method", activity.currentPayment.getName());
+                paymentName = activity.currentPayment.getName();
+                if (paymentName != null && !paymentName.isEmpty()) {
+                    paramsMap.put("payment_method", paymentName);
                 }
                 paramsMap.put("payment_attempt_status", "cancelled");
 
@@ -208,20 +217,22 @@
                 // called.
                 paramsMap = new ActionCancelledParams();
 
-                if (activity.currentPayment.getPaymentMode().equals(PaymentMode.QR_CODE)) {
+                paymentMode = activity.currentPayment.getPaymentMode();
+                if (paymentMode.equals(PaymentMode.QR_CODE)) {
                     paramsMap.put("payment_mode", "UPI");
                     paramsMap.put("channel", "QR");
-                } else if (activity.currentPayment.getPaymentMode().equals(PaymentMode.UPI_COLLECT)) {
+                } else if (paymentMode.equals(PaymentMode.UPI_COLLECT)) {
                     paramsMap.put("payment_mode", "UPI");
                     paramsMap.put("channel", "COLLECT");
-                } else if (activity.currentPayment.getPaymentMode().equals(PaymentMode.UPI_INTENT)) {
+                } else if (paymentMode.equals(PaymentMode.UPI_INTENT)) {
                     paramsMap.put("payment_mode", "UPI");
                     paramsMap.put("channel", "INTENT");
                 } else {
-                    paramsMap.put("payment_mode", activity.currentPayment.getPaymentMode().name());
-                }
-                if (activity.currentPayment.getName() != null && !activity.currentPayment.getName().isEmpty()) {
-                    paramsMap.put("payment_method", activity.currentPayment.getName());
+                    paramsMap.put("payment_mode", paymentMode.name());
+                }
+                paymentName = activity.currentPayment.getName();
+                if (paymentName != null && !paymentName.isEmpty()) {
+                    paramsMap.put("payment_method", paymentName);
                 }
                 paramsMap.put("payment_attempt_status", "cancelled");
 
